When homes are passed to the list-taking buildConfigGraph, each path is matched against the detected grid home, the software-only grid homes and each database's registered home exactly as it is written. The same directory written differently (relative, with "." or "..", through a symbolic link) is not recognised. The grid home can end up treated as a database home, the cluster name is blanked and ASM is skipped. A relative database home filters out all of its own databases.

Any spelling of a home should be recognised as that home. A home named twice in different spellings should count once.

Today the list-taking buildConfigGraph turns each given string into a File and sorts it with two tests. First, crsSftwareInsOnly.contains(f). Then gridHome.equals(f), where gridHome is new File(detectCrsHome()). Anything else goes into dbHomes. Both tests end in File.equals, which compares the abstract pathname and not the directory it names. The existing comment already admits this: a relative grid home, or one written with "..", fails the match and is taken as a database home. The same weakness shows up later. makeDBs and makeDBsForSIHA keep a database only if dbHomes.contains(new File(db.getOracleHome())). That is again a pathname comparison between the caller's spelling and the registered home.

The effects are real, not cosmetic. Take a detected grid home "/u01/app/grid" and input ["/u01/app/grid/../grid", "/u01/db1"]. Today the first path lands in dbHomes, so isGridHomeOraclePresent stays false. On CRS the cluster name is then blanked. makeCrsHomes, makeCrsDaemons and makeASM are skipped. With the stack running, the "only database homes given" branch calls makeDBHomes with both paths, so the grid home is built as a database home. With the new matching, "/u01/app/grid/../grid" canonicalises to "/u01/app/grid" and sets isGridHomeOraclePresent. "/u01/db1" alone goes into dbHomes, and the grid-home branch runs as it would for the plain spelling.

A second case: the working directory is "/u01" and the caller passes "db1", while the database is registered with home "/u01/db1". Today dbHomes holds File("db1"). contains(new File("/u01/db1")) is false, so every database of that home is skipped and the graph holds the home and no databases. Once both sides are canonicalised they compare as "/u01/db1" against "/u01/db1" and the database is kept.

I want one notion of "same home" and I want to use it everywhere the sorting or filtering decides something. I add a canonicalHome helper that returns getCanonicalFile(). That resolves relative paths against the working directory, removes "." and "..", and follows symbolic links; on case-insensitive platforms it also settles case. If getCanonicalFile throws IOException, the helper falls back to getAbsoluteFile. A path that cannot be fully resolved still compares sensibly, and nothing new is thrown from the sorting loop. A String overload serves detectCrsHome(). A findSameHome helper walks a collection and returns the entry that names the same directory, or null. Its parameter is an Iterable<File>, so it accepts dbHomes and the inherited crsSftwareInsOnly, which is used with contains and assigned an ArrayList<File>, and so is at least iterable over File. isSpecifiedDbHome wraps the dbHomes check for the two database makers.

The code suggests a cheaper alternative: normalise each input once and store the canonical File in dbHomes and userSpecifiedHomes. I decide against it. makeDBHomes probably builds home objects from the paths in dbHomes, and the inherited userSpecifiedHomes list is probably read elsewhere in the driver. Rewriting those paths would change which path those objects carry, which nobody asked for. So I keep the caller's spelling in dbHomes and userSpecifiedHomes and canonicalise only at comparison time. Comparison is the only place the spelling causes harm.

The software-only list gets one deliberate difference. When a given path matches a software-only home, I put the inherited entry into crsOnlyHomes instead of the caller's File. After the narrowing assignment, crsSftwareInsOnly then still holds the path under which that home was recorded, so later steps such as makeCrsHomes see the registered spelling. For an exact spelling nothing changes, because the two Files are equal. The software-only check still runs before the grid-home check, so their order is unchanged.

Duplicates belong to the same purpose. With canonical matching, "/u01/db1" and "/u01/x/../db1" are the same home. Putting both into dbHomes would probably make two home objects for one directory in the stopped-stack branch and in the db-homes branch. So a path whose directory is already in dbHomes is logged at FINE and not added again. Likewise a software-only home named twice is added to crsOnlyHomes once. Each given path is still appended to userSpecifiedHomes as written, exactly as the existing comment promises.

Edge cases. File already collapses duplicate and trailing separators, so "/g/" and "/g" were equal before and stay equal. A nonexistent path does not throw from getCanonicalFile on the usual platforms; it is normalised lexically and still sorted into dbHomes as today, so an unknown home keeps its old fate. If the detected grid home is itself reached through a link and the caller gives its real path, both sides now resolve to the same target and match. Exact-spelling inputs compare as before, because equal paths canonicalise to equal files. A null from detectCrsHome would fail in the File constructor exactly as it does now.

Inside makeDBs and makeDBsForSIHA, the dbHomes.size() > 0 guard stays. An empty dbHomes still keeps every database, so the no-argument build, which clears dbHomes, is untouched. Only the membership test switches to isSpecifiedDbHome(db.getOracleHome()). It canonicalises each dbHomes entry per database. The lists are a handful of homes, so precomputing a second list is not worth the extra state. The PRCD-1229 skip, the local-info check and the RAC or single-instance choice stay as they are.

I also log, at FINE, when the canonical form differs from the given path. When someone reads the log of a build, they can see which directory a spelling was taken for. That is part of making the matching explainable, not general logging.

Several comments become false and must be mended. These are the block above gridHome that says File.equals compares the written path, the example in the sorting loop, the javadoc of the dbHomes field, the comment in makeDBsForSIHA about the home filter, the one-argument overload's parameter description, and the header paragraph describing how the list-taking overload sorts homes. The header gains a clause saying that paths are compared in canonical form.

Callers that pass exact paths, as the example program does with command-line arguments and the tests do with GRID.getPath(), get the same graph as today. Only callers whose spelling differed from the registered or detected form see a difference, and that difference is the requested one.

Tests should pin four things. The detected grid home given as a relative path, or with "..", is recognised: ASM and the cluster name appear as they do for the plain path. A database home given relatively still yields its databases. Two spellings of one database home produce a single dbHomes entry. An exact-spelling call produces the same entities as before.

@@ -3,7 +3,8 @@
  * grid and database homes, ASM, databases, PDBs and listeners by querying the cluster management
  * API. The no-argument buildConfigGraph assumes a running stack and collects everything. The
  * list-taking overload sorts the given homes into software-only grid homes, the configured grid
- * home and database homes, then picks which makers to run from that sorting, whether the stack is
+ * home and database homes, comparing paths in canonical form so that any spelling of a home is
+ * recognised as that home, then picks which makers to run from that sorting, whether the stack is
  * up and crsType. Each build starts by replacing ti and clearing the collections of the earlier
  * build. The cluster object has to be made before the makers run, because they attach ASM and
  * databases to crsCluster. Checked API errors are wrapped in ProductDriverException, which is
@@ -89,8 +90,10 @@
 
 	/**
 	 * Caller-named homes that are neither software-only grid homes nor the configured grid home.
-	 * When non-empty, makeDBs and makeDBsForSIHA keep only databases whose home is in this list.
-	 * clearEarlierGraph empties it, so the no-argument build never filters by home.
+	 * Entries keep the spelling the caller used, but a home named twice in different spellings
+	 * is kept once. When non-empty, makeDBs and makeDBsForSIHA keep only databases whose home
+	 * names the same directory as an entry, comparing canonical forms. clearEarlierGraph empties
+	 * it, so the no-argument build never filters by home.
 	 */
 	ArrayList<File> dbHomes = new ArrayList<File>();
 
@@ -131,7 +134,9 @@
 	 * 
 	 * @param specifiedHomes
 	 *            some or all of the oracle home paths, for which the
-	 *            configuration graph needs to be constructed.
+	 *            configuration graph needs to be constructed. Relative
+	 *            paths, "." and ".." segments and symbolic links are
+	 *            resolved before the paths are matched to known homes.
 	 * @throws ProductDriverException
 	 */
 	public SystemInstance buildConfigGraph(ArrayList<String> specifiedHomes) throws ProductDriverException {
@@ -167,25 +172,35 @@
 
 		boolean isGridHomeOraclePresent = false;
 		boolean isGridHomeCrsSoftwareInstallOnly = false;
-		// File.equals compares the path as written, not its canonical form. A relative path, or
-		// one written with "..", for the grid home fails this match and is taken as a database
-		// home.
-		File gridHome = new File(detectCrsHome());
+		// Every comparison below is between canonical forms, so a relative path, one written with
+		// "." or "..", or one reached through a symbolic link still matches the home it names.
+		File gridHome = canonicalHome(detectCrsHome());
 		ArrayList<File> crsOnlyHomes = new ArrayList<File>();
 		// Software-only membership is checked before the grid home. Example: with the detected
-		// grid home "/g" and input ["/g", "/db1"], "/g" sets isGridHomeOraclePresent and "/db1"
-		// goes into dbHomes.
+		// grid home "/g" and input ["/g/../g", "/db1"], "/g/../g" sets isGridHomeOraclePresent
+		// and "/db1" goes into dbHomes.
 		for (String path : userSpecifiedHomes) {
 			File f = new File(path);
-			// Every given path is recorded here, grid homes included, unlike dbHomes.
+			File canonical = canonicalHome(f);
+			if (!canonical.getPath().equals(f.getPath()))
+				logger.log(Level.FINE, "Specified home " + path + " is taken as " + canonical.getPath());
+			// Every given path is recorded here as written, grid homes included, unlike dbHomes.
 			this.userSpecifiedHomes.add(f);
-			if (crsSftwareInsOnly.contains(f)) {
+			// The recorded entry, not the caller's spelling, is kept, so later steps see the path
+			// under which the software-only home is known.
+			File softwareOnlyHome = findSameHome(crsSftwareInsOnly, f);
+			if (softwareOnlyHome != null) {
 				logger.log(Level.FINE, "Software-only grid home is specified.");
 				isGridHomeCrsSoftwareInstallOnly = true;
-				crsOnlyHomes.add(f);
-			} else if (gridHome.equals(f)) {
+				if (!crsOnlyHomes.contains(softwareOnlyHome))
+					crsOnlyHomes.add(softwareOnlyHome);
+			} else if (gridHome.equals(canonical)) {
 				logger.log(Level.FINE, "Configured grid home is specified.");
 				isGridHomeOraclePresent = true;
+			} else if (findSameHome(dbHomes, f) != null) {
+				// A second spelling of a database home already taken would make a second home
+				// object for the same directory.
+				logger.log(Level.FINE, "Database home " + path + " is specified more than once.");
 			} else {
 				dbHomes.add(f);
 			}
@@ -329,6 +344,45 @@
 		homes.clear();
 		gihomes.clear();
 		localInfo = null;
+	}
+
+	/**
+	 * Returns the form of a home path used for matching: the canonical file, which resolves a
+	 * relative path against the working directory, removes "." and ".." segments and follows
+	 * symbolic links. If the canonical form cannot be computed, the absolute file is used
+	 * instead, so such a path still matches its own spelling.
+	 */
+	private static File canonicalHome(File home) {
+		try {
+			return home.getCanonicalFile();
+		} catch (IOException e) {
+			return home.getAbsoluteFile();
+		}
+	}
+
+	private static File canonicalHome(String path) {
+		return canonicalHome(new File(path));
+	}
+
+	/**
+	 * Returns the entry of homes that names the same directory as home, or null if none does.
+	 * Entries are compared in canonical form and returned as they are stored.
+	 */
+	private static File findSameHome(Iterable<File> homes, File home) {
+		File canonical = canonicalHome(home);
+		for (File candidate : homes) {
+			if (canonicalHome(candidate).equals(canonical))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the registered home of a database names the same directory as one of the database
+	 * homes the caller specified.
+	 */
+	private boolean isSpecifiedDbHome(String oracleHome) {
+		return findSameHome(dbHomes, new File(oracleHome)) != null;
 	}
 
 	/**
@@ -517,9 +571,9 @@
 						throw e;
 				}
 				// The home filter applies only when the caller named database homes; an empty
-				// dbHomes keeps every database.
+				// dbHomes keeps every database. Homes match when their canonical forms are equal.
 				if (dbHomes.size() > 0) {
-					if (!dbHomes.contains(new File(db.getOracleHome())))
+					if (!isSpecifiedDbHome(db.getOracleHome()))
 						continue;
 				}
 				// Only databases whose home the local info knows are built; the rest are silently
@@ -567,7 +621,7 @@
 						throw e;
 				}
 				if (dbHomes.size() > 0) {
-					if (!dbHomes.contains(new File(db.getOracleHome())))
+					if (!isSpecifiedDbHome(db.getOracleHome()))
 						continue;
 				}
 				if (getLocalInfo().getHome(db.getOracleHome()) != null) {
